The reason-input bottom sheet is reused by the refund detail screens for two different prompts, a rejection reason and a refund note. Once its view exists, whatever was typed last time is still in the field the next time it opens, so a rejection reason can end up confirmed as a refund note. It also cannot cap the input length, cannot start with prepared text, and always insists on non-empty input, even for remarks that should be optional. The dialog should start clean on every show and support a length limit with a counter, initial text and optional input. Existing callers should behave as today apart from the stale text.

Today the dialog inflates its layout once in onCreateView and keeps references to the title view, the TextInputLayout, the EditText and the two buttons. setUiBeforShow then applies descTitle and descHint, but only when they are non-empty. It never touches the text inside etDesc. Both detail activities create a single CustomInputDescDialog, then switch between "拒绝申请"/"拒绝理由" and "确认退款"/"退款备注" by calling the setters before each show. Because the content view is probably built only once per dialog instance, etDesc keeps whatever the user typed on the previous opening.

A concrete case makes this clear. The user rejects with "库存不足", confirms, and the dialog dismisses. Later the same user opens the refund prompt. The title and hint now read "确认退款" and "请输入退款备注", but the field still contains "库存不足". Pressing confirm sends "库存不足" to the listener as the refund note. After the change, setUiBeforShow writes the field from scratch on every show, so the refund prompt opens empty. Pressing confirm straight away shows the toast "退款备注不能为空" and the dialog stays open, exactly as a first opening would.

The same reuse problem affects the title and hint. They are overwritten only when the new value is non-empty, so clearing them for a later use leaves the previous caller's wording visible. The existing comment claims that an empty value leaves the layout's own text in place. That is only true on the first show. To make it always true, I capture the layout's own title text and hint in onCreateView, before anything has changed them, and fall back to those captured values in the else branches. I set the fallback hint on both inputLayout and etDesc, mirroring how the non-empty branch already sets both.

For the field content I add a descContent value that is applied at show time. Null or empty means a blank field. I chose this over a plain clear because a caller that reopens the dialog after a failed request may want to keep the user's text, and it can do that by passing it in explicitly. After setText I move the cursor to the end with setSelection(etDesc.getText().length()). I read the length back from the EditText rather than from descContent because a length filter may have shortened the text.

For the length limit, TextInputLayout already offers a character counter, so the natural fit is setCounterEnabled plus setCounterMaxLength, paired with an InputFilter.LengthFilter on etDesc. The counter alone only displays the count and does not stop typing. The filter alone gives the user no feedback. This needs the android.text.InputFilter import. With setMaxLength(50), typing sixty characters stops at fifty and the counter shows the limit reached. Pasting a longer text is cut to fifty as well.

The layout may already define its own filters or counter in XML. A dialog with no maxLength must not lose those. So onCreateView also records etDesc.getFilters(), inputLayout.isCounterEnabled() and inputLayout.getCounterMaxLength(). When maxLength is zero or less, setUiBeforShow restores those recorded values instead of disabling anything, which keeps existing callers, who never set a limit, on the layout's own behaviour. When a limit is set, the filter array is replaced by the single length filter. Any other XML filter would be dropped in that case. I accept that because the layout most likely has none beyond a length cap.

Order matters inside setUiBeforShow. The filters go in before setText, because TextView applies its filters when text is set. That way prepared content longer than the limit is truncated rather than shown over the limit. The title, hint, filters and text all follow the existing rule of being read at show time. Changing them while the dialog is visible still has no effect until the next show, and the updated comment says so.

Optional input is the last piece. The confirm handler currently trims the text and refuses an empty result with a toast. A refund remark is a reasonable thing to leave blank, so I add a required flag that defaults to true. Only when it is true does an empty trimmed result trigger the toast. When it is false, an empty or whitespace-only entry passes "" to the listener and the dialog dismisses. Because the default is true, every existing caller still gets the toast in the same cases, with the same message text built from descHint.

I considered reporting the empty-input error inline through inputLayout.setError instead of the toast, since the TextInputLayout is right there. That would change a message that callers' users see today and is not what this work is about, so the toast stays. The listener interface also stays untouched. onConfirmDesc still receives the trimmed string, and all existing names keep their meaning.

Edge cases to keep in mind: trimming happens after the length filter, so a limit counts raw characters including spaces, while the listener receives the trimmed text. An optional dialog with a missing listener still just closes, as the existing comment describes. If descHint is empty and the input is required, the toast text still concatenates descHint as before. I leave that untouched to keep messages identical.

The header comment at the top of the class needs to mention the per-show reset and the new options, so that it stays accurate. The comment above the confirm check also needs adjusting, because whitespace-only input now triggers the toast only for a required field. The comment inside the else branch should note that an optional field may hand an empty string to the listener.

A test should pin down several things. First, showing the same instance twice, with text typed in between, opens the second time with an empty field, or with descContent when that is set. Second, clearing descTitle between shows restores the layout's own title. Third, setMaxLength(5) with descContent "abcdefg" shows "abcde" with the cursor at position 5. Fourth, confirming whitespace-only input with setRequired(false) calls onConfirmDesc(""), while the default still toasts and keeps the dialog open.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that collects one line of text and hands it back through
  * ICustomDescListener. The caller sets the title, hint and listener before showing it.
  * onCreateView inflates the layout and keeps its views, then setUiBeforShow applies the stored
- * title and hint and wires both buttons. Confirm passes the trimmed text to the listener and
- * closes the dialog, or shows a toast and stays open when the text is empty.
+ * title and hint, resets the input to the configured content and length limit, and wires both
+ * buttons, so a reused dialog never carries text or wording over from a previous show. Confirm
+ * passes the trimmed text to the listener and closes the dialog, or shows a toast and stays open
+ * when the text is empty and the input is required.
  */
 package com.example.ecrbtb.widget;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private Button btnCancel;
     private Button btnConfirm;
     private String descTitle, descHint;
+    private String descContent;
+    private int maxLength;
+    private boolean required = true;
+    private CharSequence defaultTitle, defaultHint;
+    private InputFilter[] defaultFilters;
+    private boolean defaultCounterEnabled;
+    private int defaultCounterMaxLength;
     private ICustomDescListener mListener;
 
     public CustomInputDescDialog(Context context, View animateView) {
@@ -47,6 +57,29 @@
         this.descHint = descHint;
     }
 
+    /**
+     * Text placed in the input field each time the dialog is shown; null or empty starts blank.
+     */
+    public void setDescContent(String descContent) {
+        this.descContent = descContent;
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows a counter; zero or less keeps the
+     * layout's own filters and counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * When false, confirming with empty text passes an empty string to the listener instead of
+     * showing the toast. Defaults to true.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_input_desc, null);
@@ -55,24 +88,49 @@
         etDesc = (EditText) inflate.findViewById(R.id.et_desc);
         btnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
+        defaultTitle = tvDesc.getText();
+        defaultHint = inputLayout.getHint();
+        defaultFilters = etDesc.getFilters();
+        defaultCounterEnabled = inputLayout.isCounterEnabled();
+        defaultCounterMaxLength = inputLayout.getCounterMaxLength();
         return inflate;
     }
 
     /**
-     * Reads descTitle and descHint at show time, so setters called after the dialog is shown do
-     * not change it; an empty value leaves the layout's own text in place.
+     * Reads descTitle, descHint, descContent and maxLength at show time, so setters called after
+     * the dialog is shown do not change it; an empty title or hint restores the layout's own text,
+     * and the input always starts from descContent instead of text left from an earlier show.
      */
     @Override
     public void setUiBeforShow() {
         if (!TextUtils.isEmpty(descTitle)) {
             tvDesc.setText(descTitle);
+        } else {
+            tvDesc.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(descHint)) {
             String hintStr = "请输入" + descHint;
             inputLayout.setHint(hintStr);
             etDesc.setHint(hintStr);
+        } else {
+            inputLayout.setHint(defaultHint);
+            etDesc.setHint(defaultHint);
         }
+
+        // Filters go in before the text so that prepared content is cut to the limit as well.
+        if (maxLength > 0) {
+            etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        } else {
+            etDesc.setFilters(defaultFilters);
+            inputLayout.setCounterEnabled(defaultCounterEnabled);
+            inputLayout.setCounterMaxLength(defaultCounterMaxLength);
+        }
+
+        etDesc.setText(descContent == null ? "" : descContent);
+        etDesc.setSelection(etDesc.getText().length());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +142,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it triggers the toast
-                // and the dialog stays open.
+                // Trimming makes whitespace-only input count as empty, so for a required field it
+                // triggers the toast and the dialog stays open.
                 String desc = etDesc.getText().toString().trim();
-                if (StringUtils.isEmpty(desc)) {
+                if (required && StringUtils.isEmpty(desc)) {
                     ToastUtils.showNormalToast(ctx, descHint + "不能为空");
                 } else {
-                    // Without a listener the text is dropped, but the dialog still closes.
+                    // Without a listener the text is dropped, but the dialog still closes. An
+                    // optional field may hand an empty string to the listener.
                     if (mListener != null) {
                         mListener.onConfirmDesc(desc);
                     }
